Code that shows the update prompt cannot tell how it ended. The existing callback fires in the same way when the user declines and when an install begins, and it stays silent when a download starts, when a refused forced update closes the home screen, and when the back key closes the prompt. Callers should be able to opt in to learning which of these happened, at most once per showing, and just after the prompt closes. A close made by the caller's own code needs no report. Anyone using only the present callback must see no difference.

The dialog has several ways to end, and what a caller hears about them is uneven. OnChangeActivity has one method, OnUpdateCancel, with no argument. It is called for WHAT_END, just before the installer opens, for WHAT_FAIL, and for an ordinary press on cancel. So one signal covers accepting, failing and declining, although its name suggests only the last.

Other endings give no signal at all. The branch that hands the URL to updataFileByDownloadManager dismisses and says nothing. The forced branch of the cancel button logs, dismisses and finishes HomeActivity, also silently. onKeyDown dismisses on KEYCODE_BACK, and its comment says outright that the listener is skipped. A screen that wants to remember a refusal, or carry on once a download is under way, has nothing reliable to work from.

The obvious first idea is to call OnUpdateCancel in the silent places too. I reject it because it changes what present callers get: a screen that moves on when that method fires would suddenly do so after a download starts. It would also leave the main problem in place, since the callback still could not say which ending took place.

Giving OnChangeActivity a second method is no better. HomeActivity, UserSetActivity and WelcomeActivity each implement it with an anonymous class, so another abstract method would stop all three from compiling. The compatible route is a separate optional listener, OnUpdateResultListener, with its own setter beside the existing one. A caller can set either, both or neither.

For the value passed, I use public int constants. The class already keeps its message codes as int constants, so this fits its style. The new ones are RESULT_INSTALL, RESULT_DOWNLOAD, RESULT_LATER, RESULT_EXIT, RESULT_BACK and RESULT_FAIL, numbered 1 to 6. They are separate from the WHAT_ values on purpose: those are private handler messages, and several endings never pass through the handler at all.

Rather than repeat a null check and a call at each ending, I route them through one private method, closeWithResult. It dismisses first and reports second, so a listener that opens another screen or dialog does not do it on top of a prompt that is still up. Each place that dismisses today then names its own outcome, which also makes those branches easier to read.

Take an ordinary cancel, with getForce() returning 0. Today OnUpdateCancel runs and the dialog is dismissed. With the new code OnUpdateCancel still runs first, the dialog is dismissed, and then the result listener receives 3, RESULT_LATER. If no result listener is set, the sequence is exactly the one that exists now.

Now take getForce() returning 1 with a HomeActivity as the context. Today the branch logs, dismisses and calls finish(), and no listener hears of it. Afterwards the result listener receives 4, RESULT_EXIT, between the dismissal and finish(), so the activity can still save something before it goes. OnUpdateCancel remains uncalled there. A forced update declined over any other context takes the else branch and reports 3, because nothing is closed in that case.

For an install, the WHAT_END case keeps its order: OnUpdateCancel, the log line, the dismissal, then goToInstallFile. The report of 1 falls after the dismissal and before the installer opens, so it means that installation is about to start, not that it succeeded. The constant's comment has to say so. For a download, I report 2 only after updataFileByDownloadManager has returned, so an exception from that call does not leave a false claim behind.

WHAT_FAIL gets RESULT_FAIL, since its branch closes the dialog like the others and would otherwise be the one gap. Whether anything posts that message today still has to be checked. Mapping it costs one line and means the failure case cannot be mistaken for a refusal if it is used.

The report should come at most once per showing. WHAT_END arrives as a message, so another ending could in principle get in before it is handled. My first thought is to report only if isShowing() is true on entry, but that fails when an OnUpdateCancel implementation dismisses the dialog itself: the dialog is already gone when closeWithResult runs, and the outcome would be lost. A boolean, isReported, does not depend on that.

The flag has to be cleared when the same dialog object is shown again. Dialog calls onStart as part of a fresh show(), so overriding it and resetting the flag there is enough. Using setOnShowListener internally would occupy a slot that a caller may want. I set the flag before calling the listener, so that a listener which shows the dialog again straight away does not have its reset overwritten.

A plain dismiss() from outside produces no report. The code that makes that call already knows why it closed the prompt, and inventing a code for it would blur the user outcomes. The interface's comment states this. The class header and the back key comment also need attention, because the latter says only that the listener is not called, which becomes ambiguous once there are two.

Tests should press each button and check the code received: 3 for a plain cancel together with one OnUpdateCancel, 4 for a forced cancel over HomeActivity with no OnUpdateCancel, and 2 after a download starts. The back key should be checked through onKeyDown, expecting 5 and no OnUpdateCancel. I would also pin that a dismissal inside OnUpdateCancel does not swallow the result, that two endings in one showing give one report, and that a second showing reports again.

@@ -4,7 +4,9 @@
  * DownloadManager download. The cancel button may close the home activity when the update is
  * forced. createConfirmDialog must be called before show, because it sets the layout and wires
  * every button; it returns this for chaining. Install completion and failure go through a Handler
- * that notifies the optional OnChangeActivity listener and dismisses the dialog.
+ * that notifies the optional OnChangeActivity listener and dismisses the dialog. A caller that
+ * needs to know how the prompt ended sets an OnUpdateResultListener, which receives one of the
+ * RESULT_ codes after a button, the Handler or the back key has closed the dialog.
  */
 package com.sh.android.crystalcontroller.utils;
 
@@ -36,6 +38,22 @@
     private static final int WHAT_PROGRESS= 0x00000004;
     private static final int WHAT_END = 0x00000008;
     private static final int WHAT_FAIL = 0x00000010;
+
+    /** 用户确认升级，即将打开安装界面（不代表安装成功） */
+    public static final int RESULT_INSTALL = 1;
+    /** 用户确认升级，已开始下载安装包 */
+    public static final int RESULT_DOWNLOAD = 2;
+    /** 用户点击取消，暂不升级 */
+    public static final int RESULT_LATER = 3;
+    /** 强制升级时点击取消，主界面随之关闭 */
+    public static final int RESULT_EXIT = 4;
+    /** 通过返回键关闭 */
+    public static final int RESULT_BACK = 5;
+    /** 升级失败 */
+    public static final int RESULT_FAIL = 6;
+
+    // True once the current showing has reported its result; onStart clears it.
+    private boolean isReported=false;
     private Context mContext;
     private boolean isFrist=false;
     public ConfirmUpdateDialog(Context context) {
@@ -95,14 +113,14 @@
                             listener.OnUpdateCancel();
                         }
                         Log.i("tag","开始安装");
-                        dismiss();
+                        closeWithResult(RESULT_INSTALL);
                         SdkAutomaticUpdates.goToInstallFile(mContext, filepath);
                         break;
                     case WHAT_FAIL:
                         if (listener!=null) {
                             listener.OnUpdateCancel();
                         }
-                        dismiss();
+                        closeWithResult(RESULT_FAIL);
                         break;
                 }
             }
@@ -129,7 +147,8 @@
                 } else {
                     // 进行升级
                     SdkAutomaticUpdates.updataFileByDownloadManager(mContext, mContext.getResources().getString(R.string.app_name),update.getUrl(),"ShCrystal.apk");
-                    dismiss();
+                    // Only the result listener hears about a download; OnChangeActivity does not.
+                    closeWithResult(RESULT_DOWNLOAD);
                 }
             }
         });
@@ -142,13 +161,14 @@
                 // every other case notifies the listener and dismisses.
                 if (update.getForce()==1 && mContext instanceof HomeActivity) {
                     BaseLog.i("force","强制更新--->");
-                    dismiss();
+                    // Reported before finish(), so the listener runs while the activity is alive.
+                    closeWithResult(RESULT_EXIT);
                     ((HomeActivity) mContext).finish();
                 } else {
                     if (listener!=null) {
                         listener.OnUpdateCancel();
                     }
-                    dismiss();
+                    closeWithResult(RESULT_LATER);
                 }
             }
         });
@@ -162,9 +182,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key dismisses directly, without calling the listener.
+        // The back key closes the dialog without calling the OnChangeActivity listener; only the
+        // result listener is told.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            dismiss();
+            closeWithResult(RESULT_BACK);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -194,6 +215,52 @@
     }
 
     /**
+     * 设置升级结果监听，可与OnChangeActivity同时使用
+     * @param resultListener 传null则取消监听
+     */
+    private OnUpdateResultListener resultListener;
+    public void setOnUpdateResultListener(OnUpdateResultListener resultListener){
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Tells how the prompt ended. It is called at most once per showing, after the dialog has
+     * been dismissed. A plain dismiss() made by the caller is not reported.
+     */
+    public interface OnUpdateResultListener{
+        /**
+         * @param result RESULT_INSTALL, RESULT_DOWNLOAD, RESULT_LATER, RESULT_EXIT, RESULT_BACK
+         *               or RESULT_FAIL
+         */
+        void onUpdateResult(int result);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again reports a result of its own.
+        isReported=false;
+    }
+
+    /**
+     * 关闭弹出框并通知升级结果
+     * @param result
+     */
+    private void closeWithResult(int result){
+        dismiss();
+        // isShowing() is no substitute for the flag: an OnChangeActivity listener may already have
+        // dismissed the dialog, and the result must still be reported then.
+        if (isReported) {
+            return;
+        }
+        // Set before the call, so a listener that shows the dialog again keeps the fresh state.
+        isReported=true;
+        if (resultListener!=null) {
+            resultListener.onUpdateResult(result);
+        }
+    }
+
+    /**
      * 获取Id
      * @param name
      * @return
